Registering the creative tab can fail, for example because the id is already taken or because registration comes too late, after registries are closed. When it does, the game shows only a generic registry error and a class-initialization failure. Nothing in it points to this mod's group or to the likely fix. The failure should name the group id and say what to check, and it should keep the original error.

Right now RAINBOW_GROUP is built and registered in one expression. The identifier for ultimateorez:ultimate_orez is created inline and handed straight to class_2378.method_10230 along with the built group. All of this runs in the static initializer. If the registry rejects the entry, its exception leaves the initializer and the JVM wraps it in an ExceptionInInitializerError. The registry's own message probably describes the rejected key or a frozen registry in its own terms. It says nothing about which mod's code triggered it or what that code is expected to do. The only caller is UltimateOrez, which calls ModItemGroups.registerItemGroups(), so the stack does lead back there. Still, a player or modpack author reading the crash log gets no hint that the call order or an id clash is the real cause.

I want the registration step to go through a small private helper. It takes the id and the built group, calls method_10230 exactly as now, and catches a RuntimeException from it. It then rethrows an IllegalStateException whose message names the group id and gives the two plausible causes: another group using the same id, or registerItemGroups() not being called from the mod initializer before registries are frozen. The original exception stays as the cause, so nothing is lost. I also move the identifier into a private constant. That way the registered id and the id in the message cannot drift apart, and registerGroup reads cleanly in the field initializer. The public RAINBOW_GROUP field keeps its name, type and value, and registerItemGroups is untouched, so the caller compiles and behaves as before.

I consider a pre-check for an existing id before registering. The registry already detects that case itself, so a second check would only duplicate its logic. Wrapping the call covers both the duplicate and the late-registration case with one path. I also leave the builder chain alone. It still runs before registerGroup is entered, so a failure while building the group is not wrapped. That case is much less likely and is not what this work is about. The entries lambda runs later, when the tab is populated, and is outside this change too.

Since all of this still happens in static initialization, the new IllegalStateException still arrives wrapped in ExceptionInInitializerError. Its message now leads the cause chain, though. The successful path gives the same result: the helper returns whatever method_10230 returns, which is the group itself. The javadoc on RAINBOW_GROUP says the group is passed to method_10230 exactly once. That stays true, and I extend it to mention the rethrow.

Take the normal case, where the mod initializer calls registerItemGroups() during startup. Under both the present and the new lines the group is registered under ultimateorez:ultimate_orez and the log line follows. Now suppose another mod has already registered ultimateorez:ultimate_orez. Today the crash shows an ExceptionInInitializerError around the registry's own exception. Afterwards the first readable message is "Failed to register item group ultimateorez:ultimate_orez; check that no other group uses this id and that ModItemGroups.registerItemGroups() runs from the mod initializer, before registries are frozen", with the registry's exception as its cause. A test should register that id first and then trigger class initialization. It should check that the cause chain contains this message and the original exception.

@@ -21,9 +21,16 @@
 
 public class ModItemGroups {
     /**
-     * The field is final, so the group is built and passed to method_10230 exactly once.
-     */
-    public static final class_1761 RAINBOW_GROUP = class_2378.method_10230(class_7923.field_44687, new class_2960("ultimateorez", "ultimate_orez"),
+     * Registry id of the group, kept in one place so that failure messages name the same id that
+     * is registered.
+     */
+    private static final class_2960 RAINBOW_GROUP_ID = new class_2960("ultimateorez", "ultimate_orez");
+
+    /**
+     * The field is final, so the group is built and passed to method_10230 exactly once. A failed
+     * registration is rethrown by registerGroup with the group id attached.
+     */
+    public static final class_1761 RAINBOW_GROUP = registerGroup(RAINBOW_GROUP_ID,
             FabricItemGroup.builder().method_47321(class_2561.method_43471("itemgroup.ultimate_orez"))
                     .method_47320(() -> new class_1799(ModItems.RAINBOW_INGOT))
                     .method_47317((displayContext, entries) -> {
@@ -181,4 +188,20 @@
         UltimateOrez.LOGGER.info("Registering Item Groups for ultimateorez");
     }
 
+    /**
+     * Registers the given group in class_7923.field_44687. The registry's own failures, such as a
+     * duplicate id or a registry that no longer accepts entries, do not say which mod or group
+     * caused them, so they are rethrown with the group id and the likely causes attached.
+     */
+    private static class_1761 registerGroup(class_2960 id, class_1761 group) {
+        try {
+            return class_2378.method_10230(class_7923.field_44687, id, group);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register item group " + id
+                    + "; check that no other group uses this id and that "
+                    + "ModItemGroups.registerItemGroups() runs from the mod initializer, "
+                    + "before registries are frozen", e);
+        }
+    }
+
 }
